The championship grid in each tournament card is fixed at two columns, which wastes space on wide screens. Code that creates TournamentAdapter should be able to choose a higher or lower column limit. Short lists should still fill the row, and existing callers should keep today's layout.

The binding code builds a GridLayoutManager whose span count is decided in place: 1 when championshipList.size equals 1, and 2 in every other case. Both numbers are literals, so whoever constructs TournamentAdapter cannot influence them. A tablet layout therefore gets the same two wide cells per row as a phone.

I want the limit to be a constructor parameter, maxColumns, with a default of 2. MivoLiaDetailsFragment2 constructs the adapter with just the list, and that call still compiles and still gets two columns. A mutable property would also work, but the span count is read when a row binds, so a later assignment would miss rows that are already bound. A constructor value cannot change after binding starts. Replacing only the literal 2 is not enough either: with a limit of 3, a tournament with two championships would leave an empty third column. Clamping the list size between 1 and maxColumns covers that case and absorbs the special case for a single championship.

With the default limit, one championship gives 1 column and three give 2 columns, exactly as now. With a limit of 3, two championships give 2 columns, and five give 3 columns in two rows, where the present code gives 2 columns in three rows. An empty list is the one input whose span count differs under the default: it goes from 2 to 1. GridLayoutManager needs at least one span, and with no cells to lay out the difference should not be visible.

A limit of 0 or less makes no sense, and coerceIn would only reject it once a row binds. I check it with require at construction, so the mistake surfaces where it is made. Tests should pin down the span count for sizes 0, 1, 2 and 3 under the default, for sizes 2 and 5 under a limit of 3, and the IllegalArgumentException for a limit of 0.

@@ -18,7 +18,13 @@
 
 class TournamentAdapter(
     private val tournaments: List<MivoLiaTournamentDetailsSportDataResponse>,
+    // Upper limit for the columns of each championship grid.
+    private val maxColumns: Int = 2,
 ) : RecyclerView.Adapter<TournamentAdapter.TournamentViewHolder>() {
+
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+    }
 
     var onItemClickListener: ((MivoLiaTournamentDetailsSportLeagues) -> Unit)? = null
 
@@ -44,17 +50,12 @@
                 // this inner adapter until the row is bound again.
                 adapter.onItemClickListener = onItemClickListener
 
-                // A single championship takes the full width, otherwise two columns
-                leaguesList.layoutManager =
-                    GridLayoutManager(
-                        root.context, if (mivoLiaTournamentWinningResponse.championshipList.size == 1) {
-                            // Example: a tournament with one championship gets a 1-column grid,
-                            // and one with three gets 2 columns, so two rows.
-                            1
-                        } else {
-                            2
-                        },
-                    )
+                // One column per championship up to maxColumns, so a short list fills the width.
+                // Example: with maxColumns = 2, a tournament with one championship gets a 1-column
+                // grid, and one with three gets 2 columns, so two rows.
+                val columns = mivoLiaTournamentWinningResponse.championshipList.size
+                    .coerceIn(1, maxColumns)
+                leaguesList.layoutManager = GridLayoutManager(root.context, columns)
                 // Nested scrolling is turned off so the inner grid does not take scroll gestures
                 // that belong to the outer list.
                 leaguesList.isNestedScrollingEnabled = false
